Sharing a link that is already complete is awkward with the Facebook helpers. From an Activity it cannot be done, because the landing page path and query are always added. From a Fragment it works only if the caller also fills in landing page values that are then ignored. Let both share a finished link as it stands, given just the link, the callback manager and the optional callback. Existing calls must behave as before.

Today the Activity helper always assembles its address: shareUrl is staticUrl, then prefix, then "/landing.aspx?id=", the locale and the category, and that string goes straight into Uri.parse. Nothing lets a caller hand over a link it already has. The Fragment helper does have a way in, since url is urlOnly when that is non-null and the assembled address otherwise. Even there, staticUrl, prefix, id and cateId are still part of the call and are probably required, so the caller invents values that the elvis operator throws away.

The obvious route is to give the Activity helper a urlOnly parameter too. I decide against it. If the result callback is the last parameter there, as I expect, a new parameter after it stops callers from passing a trailing lambda, and one before it breaks callers that pass the callback by position. It would also spread the dummy values to a second helper. A short overload with url, callbackManager and callbackSuccessOrFailure avoids both problems and asks only for what a finished link needs. The long helpers then compute their address and delegate, so each receiver type still has a single dialog setup.

Take a finished link R. From an Activity, the nearest thing today is to pass R as staticUrl with empty strings for prefix, id and cateId, and Uri.parse then receives R followed by "/landing.aspx?id=&locale=", the locale and "&categoryId=", which is a different address. With the short form, Uri.parse receives exactly R. For an ordinary landing page call with prefix m, id 5 and category 2, where from.notEmptyOrNull() does not hold, the address is staticUrl followed by "m/landing.aspx?id=5&locale=", the locale and "&categoryId=2". That string is the same before and after, because the expression that builds it does not change and only its destination does.

Overload resolution deserves a check. The short form takes a CallbackManager second, where the long form takes the prefix string, so a call with a link and a manager can only mean the short one, and the delegating call cannot recurse into its own function. A Fragment call that passes urlOnly keeps working, because that value still wins and is simply forwarded. The short form does not inspect the link: an empty or malformed string goes to Uri.parse as given, which is also how the assembled address is treated. Activity results must still be forwarded to the same manager, as the header comment says, and that comment should mention the new possibility.

A test should pin down the content URL that reaches the dialog: equal to the input for the short form on both receivers, equal to the assembled address for the long form with and without from, and equal to urlOnly when a Fragment supplies it. It is also worth checking that the callback passed to the long form still receives the post id on success and null on error, since it now travels through one more call.

@@ -3,7 +3,8 @@
  * category, and shares it through the Facebook share dialog. Each call creates a new dialog,
  * registers a callback on the caller's CallbackManager and shows the dialog in automatic mode. The
  * caller must forward activity results to that manager for the callback to fire. The optional
- * callback receives the post id on success and null on error.
+ * callback receives the post id on success and null on error. A link that is already complete can
+ * be shared as it stands through the short overloads, which take no landing page parts.
  */
 package com.pelleren.sdk.utils
 
@@ -32,9 +33,18 @@
             prefix + "/landing.aspx?id=" + id + "&locale=" + this.getLocale() + "&categoryId=" + cateId +
             if (from.notEmptyOrNull()) "&from=$from" else ""
 
+    shareViaFacebook(shareUrl, callbackManager, callbackSuccessOrFailure)
+}
+
+// Shares a finished link: url goes to the dialog as given, with no path, locale or category added.
+fun Activity.shareViaFacebook(
+        url: String,
+        callbackManager: CallbackManager,
+        callbackSuccessOrFailure: ((String?) -> Unit)? = null
+) {
     val shareDialog = ShareDialog(this)
     val content = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(shareUrl))
+            .setContentUrl(Uri.parse(url))
             .build()
 
     shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
@@ -64,6 +74,16 @@
             prefix + "/landing.aspx?id=" + id + "&locale=" + getLocale() + "&categoryId=" + cateId +
             if (from.notEmptyOrNull()) "&from=$from" else "")
 
+    shareViaFacebook(url, callbackManager, callbackSuccessOrFailure)
+}
+
+// Shares a finished link: url goes to the dialog as given, with no path, locale or category added.
+fun Fragment.shareViaFacebook(
+        url: String,
+        callbackManager: CallbackManager,
+        callbackSuccessOrFailure: ((String?) -> Unit)? = null
+) {
+
     val shareDialog = ShareDialog(this)
     val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
